When loading the meteogram fails, the screen shows an error message and tapping it does nothing, so a passing network problem leaves the user stuck until the screen is rebuilt. Let the user tap the error screen to load the meteogram again, with the loader showing at once.

The fragment asks the view model to refresh as part of setting up its view, and each state that arrives goes to one show method that leaves a single layout visible. If the state is SetErrorScreen, the message stays up and the setup in onViewCreated gives that layout no action of its own. The other ways out are indirect, such as a settings result of OK recreating the host activity. A failure that would probably clear in seconds therefore needs a detour.

The error layout itself is the natural place for the action, because it is on screen exactly when a retry makes sense. A toolbar item would also be offered while the meteogram is displayed, and it would need a menu entry and a label defined elsewhere. Recreating the activity, as the settings result does, is heavier than needed when the view model already has a refresh. I wire the tap next to setupMenu, once per created view, so it belongs to the same view as the binding.

The order inside the tap matters. I show the loader first and call refresh second. Were it the other way round, a refresh that publishes its result immediately would have that result covered by the loader. Showing the loader directly also hides the error layout straight away, so a quick double tap should not start two loads. This relies on refresh always ending in a state, which the initial load already depends on.

For example, with SetErrorScreen carrying the message "No connection", a tap today leaves that message in place. With the change, the same tap brings up the loader and requests a refresh; a following SetMeteoScreen shows the image, and another SetErrorScreen brings back an error that can be tapped again. A test should pin down both outcomes, plus the loader being visible right after the tap. A written hint to tap would need a string resource, so I leave the message text alone.

@@ -5,7 +5,8 @@
  * observes the view model's state and asks it to refresh. Each state that arrives goes through
  * onViewStateChanged to one show method, which leaves exactly one layout visible. A legend toggle
  * is sent to the view model, and the check mark follows the next meteogram state. A settings
- * result of OK recreates the host activity.
+ * result of OK recreates the host activity. A tap on the error layout shows the loader and asks
+ * the view model to refresh again.
  */
 package app.calbevex
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Makes the whole error layout a retry target, so a failed load can be repeated without
+     * leaving the screen.
+     */
+    private fun setupErrorRetry() {
+        binding.layoutError.setOnClickListener {
+            // The loader goes up before the refresh, so a second tap cannot land on the error
+            // layout and a state published at once is not covered by the loader.
+            showLoading()
+            viewModel.refresh()
+        }
+    }
+
+    /**
      * Routes each state to its matching show method; it runs for every value the view model emits
      * while the view is alive.
      */
@@ -141,6 +155,7 @@
         binding = HolderFragmentsBinding.bind(view)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         setupMenu()
+        setupErrorRetry()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the show
         // methods never touch a stale binding.
         viewModel.state.observe(viewLifecycleOwner, ::onViewStateChanged)
